The support test covers only one path: it opens the first of the two developers' topics and appends to the prefilled text. A request form that showed the first topic's description for every topic would pass, and so would one that put the description back in front of text the user typed in its place. Please cover the second topic, and the case where the user replaces the description completely. Every case should check the e-mail's recipient and app details as strictly as today, and the existing scenario must keep all its checks.

The present code has one test method, aDevelopersTopicOpensTheFormWhichStartsTheEmail, and it contains the whole scenario. It opens the developers' row, waits for the topics, compares their titles, clicks a row, checks the prefilled text, appends a phrase and finally inspects the mail. Each step is reasonable. The trouble is that the scenario is written as one straight line, so a second scenario would have to copy nearly all of it.

The first gap is in how the topic is chosen. The test compares the titles with the list "Приложение не работает", "Не приходит пароль" and then calls getChildAt(0).performClick(). The second title is therefore only read as a label, and its row is never clicked. If the form ignored the clicked row and always used the first topic, this test would still see exactly the text it expects.

The second gap is in how the text is changed. The test calls append on the prefilled field, so the description is always part of what the user sends. The body check then expects "Опишите, что происходит в приложении: карта не двигается". A form that ignored the deletion of the description and added it again while building the mail could satisfy that check. Users do delete such prompts, so this case deserves its own test.

I want three short tests that share their steps, not three long copies. The steps that repeat are reaching the developers' topics, opening one topic, and sending the form together with the mail checks. Each becomes a private helper in the test class. What stays in a test method is what distinguishes the scenario: which topic is opened, what is typed, and what the body must start with.

For opening a topic, I prefer a title to a row index. An index of 1 in the second test would say nothing to a reader, and it would silently pick another topic if the order changed. openTopic reads the titles with rowTitles, finds the position with indexOf and clicks that child. For "Приложение не работает" the position is 0, which is the row clicked today. For "Не приходит пароль" it is 1, which the present lines never click.

A missing title needs care. indexOf returns -1 in that case, and getChildAt(-1) returns null, so the failure would be a bare null error that does not name the topic. openTopic therefore asserts first that the title is in the list, with a message that contains both the title and the titles found. The list holds only rows that were laid out within the 2000 pixel height, so I extend the comment in rowTitles to say that openTopic does not find rows below it.

The comment about order in the first test says that the first row is the one opened next. Once the topic is opened by title, that reason is no longer true, so the comment goes. The comparison itself stays, and it still checks both the titles and their order. I keep it only in the first test, because repeating the same list in the other two would add maintenance without catching anything more.

For sending, the helper sendForm keeps the existing checks and returns the body of the mail. The scheme, the recipient array and the four app detail strings are thus checked in every scenario without being repeated. The body's beginning is the only part that depends on the scenario, so that assertion moves out of the shared part and into each test. The helper looks up the form's view itself, which means that a test does not have to pass it along.

I considered a single test that loops over the topics, but I decided against it. The first failure would hide the later ones, and a loop would have to go back from the form to the topics, which brings navigation behaviour into a test that is not about it. With separate methods, each scenario signs in again through openFromSupportMenu. That costs some running time, but it leaves no text or started mail from an earlier scenario.

The second topic's description does not appear in the lines I am working on, so I do not want to invent its wording. The new test checks two things that need no such literal. The prefilled text must differ from "Опишите, что происходит в приложении:", and the body must start with whatever the field holds after the user's addition. The first check assumes that the stub server gives the two topics different descriptions. That is probably so, but it still has to be checked.

Suppose the form always used the first topic's description. Today the test clicks row 0, reads "Опишите, что происходит в приложении:" and passes. In the new scenario the test clicks row 1, reads the same string, and assertNotEquals fails at once. If the description is right but the mail is built from something other than the field, the startsWith check on the field's content fails instead. The two faults are therefore told apart.

For the replacement case, the field first holds "Опишите, что происходит в приложении:" and then, after setText, only "Карта не двигается". A correct body starts with "Карта не двигается" and does not contain the description anywhere. If the form added the description again, the body would start with "Опишите", and the startsWith check would fail. If the description were added further down, assertFalse on contains would catch it. The test reads the description from the field before it replaces the text, so the literal is not repeated.

I leave out an empty field. The form may refuse to send one, or it may send only the app details, and nothing in these lines says which is intended. A test would then fix a guess as a requirement. The same goes for a device without an e-mail app: the helper still calls installEmailApp before the click, as the scenario does now, and I do not define what should happen without it.

The remaining work is small. assertFalse and assertNotEquals need imports. The introductory comment at the top of the file tells readers to run openFromSupportMenu before rowTitles or topicsList, and it should now describe the order in which the shared steps are used. The class comment should say where each test starts and ends. The first test must still expect the same two titles, the same prefilled text and the same beginning of the body, so that it loses none of its strictness.

@@ -1,9 +1,10 @@
 /*
  * Drives the support flow against a local StubServer: sign in, open the side menu's support entry,
  * pick the developers row, choose a help topic and send the prefilled request form. Every screen
- * is looked up through one NavHostFragment that is set at sign-in, so openFromSupportMenu must run
- * before rowTitles or topicsList. The final checks read the mail intent the form started, which
- * can only resolve after installEmailApp has registered an activity for mailto.
+ * is looked up through one NavHostFragment that is set at sign-in, so a test calls
+ * openDevelopersTopics first, then openTopic, and only then formText and sendForm. sendForm reads
+ * the mail intent the form started, which can only resolve after installEmailApp has registered an
+ * activity for mailto.
  */
 package com.calrarex.support
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
     )
 }
 
-/** Support as a signed-in user reaches it from the side menu: the menu, the firm's help topics, the request form. */
+/**
+ * Support as a signed-in user reaches it from the side menu: the menu, the firm's help topics, the request form.
+ * Each test starts at the developers' topics and ends with the e-mail that the form starts.
+ */
 @RunWith(AppTestRunner::class)
 class SupportTest {
     /**
@@ -67,7 +73,8 @@
     /** Lays the list out on a 1000 x 2000 area, so its rows exist; the rows' titles. */
     private fun rowTitles(list: RecyclerView): List<String> {
         // EXACTLY specs give the list a fixed 1000 by 2000 pixel size whatever its parent is.
-        // Layout then binds only the rows that fit, so rows below that height are not counted.
+        // Layout then binds only the rows that fit, so rows below that height are not counted, and
+        // openTopic does not find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         // Every row must hold an order_problem_text TextView, or the non-null assertion throws.
@@ -75,6 +82,19 @@
     }
 
     private fun topicsList(): RecyclerView = navHost.screen<HelpListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.list)!!
+
+    /** Clicks the topic with this title in the open topics list and waits for its request form. */
+    private fun openTopic(title: String) {
+        val titles = rowTitles(topicsList())
+        // Checked first, because getChildAt(-1) would only give a null that names no topic.
+        assertTrue("$title in $titles", title in titles)
+        topicsList().getChildAt(titles.indexOf(title)).performClick()
+        runMainLooperUntil("the request form") { navHost.screen<SupportContactFormFragment>()?.view != null }
+    }
+
+    /** The text field of the request form that openTopic opened. */
+    private fun formText(): EditText =
+        navHost.screen<SupportContactFormFragment>()!!.requireView().findViewById<EditText>(R.id.descript_of_problem)!!
 
     /** Signs in, opens the side menu's "Support" and, in the support menu, the row labelled row. */
     private fun openFromSupportMenu(row: String) {
@@ -91,25 +111,34 @@
         runMainLooperUntil("the support menu's rows") { runCatching { navHost.screen<SupportMenuFragment>()!!.requireView().clickComposeNode(row) }.isSuccess }
     }
 
+    /** Signs in and opens the developers' row of the support menu; returns once its topics are listed. */
+    private fun openDevelopersTopics() {
+        openFromSupportMenu("Написать разработчикам")
+        runMainLooperUntil("the developers' topics") { navHost.screen<HelpListFragment>()?.view != null && rowTitles(topicsList()).isNotEmpty() }
+    }
+
     @Test
     fun aDevelopersTopicOpensTheFormWhichStartsTheEmail() {
-        openFromSupportMenu("Написать разработчикам")
+        openDevelopersTopics()
 
         // The firm's topics for the developers, as the stand-in lists them.
-        runMainLooperUntil("the developers' topics") { navHost.screen<HelpListFragment>()?.view != null && rowTitles(topicsList()).isNotEmpty() }
-        // Order matters here, because the first row is the one opened next.
         assertEquals(listOf("Приложение не работает", "Не приходит пароль"), rowTitles(topicsList()))
-        topicsList().getChildAt(0).performClick()
+        openTopic("Приложение не работает")
 
         // The form is titled by the topic and starts with its description; the user adds to it and sends.
-        runMainLooperUntil("the request form") { navHost.screen<SupportContactFormFragment>()?.view != null }
-        val form = navHost.screen<SupportContactFormFragment>()!!.requireView()
-        val text = form.findViewById<EditText>(R.id.descript_of_problem)!!
+        val text = formText()
         // Choosing a topic prefills the field with that topic's description.
         assertEquals("Опишите, что происходит в приложении:", text.text.toString())
         // append adds to the prefilled text, so the body checked below starts with the description
         // followed by this phrase.
         text.append(" карта не двигается")
+        val body = sendForm()
+        assertTrue(body, body.startsWith("Опишите, что происходит в приложении: карта не двигается"))
+    }
+
+    /** Sends the open form and checks the mail's address and the app's details in it; the mail's body. */
+    private fun sendForm(): String {
+        val form = navHost.screen<SupportContactFormFragment>()!!.requireView()
         // Registered before the click, so that the form's mail intent has an activity to resolve
         // to.
         installEmailApp()
@@ -122,11 +151,40 @@
         assertEquals("mailto", mail.data?.scheme)
         assertArrayEquals(arrayOf("support@telsanix.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, body.startsWith("Опишите, что происходит в приложении: карта не двигается"))
         // The API line is checked only up to its label, because its number depends on the SDK
         // level the runner emulates.
         listOf("Фирма № 101", "Версия приложения №: 1.2.35", "Пакет: telsanix.taxi.isq", "Версия Android API: ").forEach {
             assertTrue("$it in $body", body.contains(it))
         }
+        return body
+    }
+
+    @Test
+    fun anotherTopicStartsTheFormWithItsOwnDescription() {
+        openDevelopersTopics()
+        openTopic("Не приходит пароль")
+
+        val text = formText()
+        // The clicked row decides the description, so the first topic's must not appear here.
+        assertNotEquals("Опишите, что происходит в приложении:", text.text.toString())
+        text.append("Жду уже десять минут")
+        // The mail must start with exactly what the field shows when the user sends it.
+        val written = text.text.toString()
+        val body = sendForm()
+        assertTrue(body, body.startsWith(written))
+    }
+
+    @Test
+    fun textThatReplacesTheDescriptionIsSentWithoutIt() {
+        openDevelopersTopics()
+        openTopic("Приложение не работает")
+
+        val text = formText()
+        // Read before setText, which discards the prefilled description.
+        val description = text.text.toString()
+        text.setText("Карта не двигается")
+        val body = sendForm()
+        assertTrue(body, body.startsWith("Карта не двигается"))
+        assertFalse(body, body.contains(description))
     }
 }
